The Welfare screen always opens on the picture gallery, and nothing outside it can choose which of its two pages is showing. The host activity cannot take the user straight to the sleep chat, and it cannot switch tabs on a Welfare screen that is already open. The screen should be able to open on a chosen page and to move to a page on request. A page asked for while the screen is in the background should appear once it comes back. Out-of-range page numbers should land on the nearest page. Existing callers should keep opening on the gallery.

Today `onCreateView` builds the two child pages, hands them to the adapter and then calls `viewPager.setCurrentItem(0)`. The only input the fragment takes is the section number packed by `newInstance`, and the pager is a local variable of `onCreateView`. Nothing outside the fragment can name a page, and the fragment keeps nothing it could later use to switch pages. So the screen always starts on the gallery. Reaching the sleep chat takes a swipe or a tap on the second tab.

The host today creates the screen through `newInstance(position + 1)`. That call has to keep compiling and keep opening on the gallery. I keep the one-argument `newInstance` and make it delegate to a two-argument version that also takes a page, passing the picture page. That way there is a single place that builds the arguments bundle. The page goes into the bundle under its own key beside the section number, so it survives the fragment being re-created from its arguments.

The page numbers need names a caller can use. The pager's order is already fixed by the parallel lists: index 0 is the picture fragment with "图库", and index 1 is the sleep fragment with "陪睡". I add two public constants for those positions and point the comment about the parallel lists at them. Callers then write the sleep page rather than a bare 1. I also add a private marker, -1, that means no page is waiting to be shown.

The tricky part is timing against state restoration. When the fragment is re-created, the pager probably restores its own position from the saved view hierarchy state. That happens after `onCreateView` returns, which is why the hard-coded `setCurrentItem(0)` does no harm today. If I simply replaced that call with the requested page, a restored pager would overwrite the request, or the request would overwrite the user's last page after a configuration change. Neither is right. I want the initial page to apply only to a fresh fragment, and an explicit later request to win over anything restored.

So the request is kept in a field and applied in `onResume`, which comes after the view state has been restored. `onCreate` fills that field from the arguments only when `savedInstanceState` is null. A re-created fragment leaves the field at the no-page marker and keeps whatever position the pager brings back. `onCreateView` still starts the pager on the picture page. I write that as the constant and explain in the comment that the restored position and then any request take over before the fragment resumes. Once the request is shown, the field goes back to the no-page marker. A later resume, for example after the user has swiped to the other page and switched apps, then leaves the pager alone.

To switch pages later, the pager has to outlive `onCreateView`. I turn the local into a field, assign it where the local was declared, and clear it in `onDestroyView`, so a fragment without a view holds no stale pager. The public `selectPage` stores the clamped page and shows it at once if `isResumed()` is true. Otherwise it leaves the page pending for the next `onResume`. Both paths go through one small helper that checks for a pager and a pending page, so the apply logic lives in a single spot.

I override `onCreate`, `onResume` and `onDestroyView`, and each calls its super method first. The base fragment probably has no final versions of these, but that still has to be checked. `isResumed()`, `setCurrentItem` and the lifecycle methods are all on the support `Fragment` and `ViewPager` classes the file already imports, so no new import is needed.

I clamp rather than reject out-of-range pages. The pager's size is only known once `onCreateView` has filled `fragmentList`, and `newInstance` and `selectPage` can run before that, while the list is still empty. So the bounds come from the two constants and not from the list. `clampPage` returns the larger of the picture page and the smaller of the input and the sleep page. Both the bundle and the pending field therefore always hold a real position.

Some examples. Under the present lines, any Welfare instance shows index 0, the gallery, after creation. With the new lines, `newInstance(3)` stores page 0 and the pending page is 0, so `onResume` sets 0 and the user sees exactly what they see today. `newInstance(3, PAGE_SLEEP)` stores 1, and on first resume the pager moves to the "陪睡" tab. `newInstance(3, 5)` stores 1 because of the clamp, and `selectPage(-2)` asks for 0.

There are a few edge cases. A `selectPage` call after the view is destroyed but before the fragment is removed only sets the field. If the fragment comes back, the request is applied after any restored position, which matches the idea that the newest explicit request wins. A call between `onStart` and `onResume` is not shown at once, because `isResumed()` is false, but the `onResume` that follows applies it. Moving to page 1 through the pager also creates the sleep fragment. Its attach step passes its own section number to the activity. With the pager's minimum of one off-screen page, that already happens while the gallery is showing, so the activity sees nothing new.

The tab strip needs no extra wiring. It is bound to the pager with `setViewPager` and follows `setCurrentItem` like any other page change, so the highlighted tab matches the requested page. The section-number handling in `onAttach`, the adapter and the titles stay as they are.

A test should pin down several things. A fragment from the one-argument factory resumes on page 0. One built with the sleep page resumes on page 1. Out-of-range values in the factory or in `selectPage` land on 0 or 1. A `selectPage` call on a resumed fragment moves the pager at once, and one on a paused fragment moves it only after resume. A fragment re-created with saved state ignores its initial-page argument and keeps the position the pager restores. Finally, after the request has been shown, swiping and then pausing and resuming must not snap back to the requested page.

@@ -27,8 +27,31 @@
 
 public class WelfareFragment extends BaseFragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Positions of the two pages in the pager.
+     */
+    public static final int PAGE_PICTURE = 0;
+    public static final int PAGE_SLEEP = 1;
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
 
     MainActivity activity;
+
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    ViewPager viewPager;
+
+    /**
+     * A page that was asked for but is not shown yet. It is applied once the fragment resumes,
+     * after the pager has taken back any restored position.
+     */
+    int requestedPage = NO_PAGE;
 
     /**
      * The adapter keeps references to these same lists rather than copies.
@@ -38,26 +61,46 @@
 
     /**
      * Returns a new instance of this fragment for the given section
-     * number.
+     * number. It opens on the picture page.
      */
     public static WelfareFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, PAGE_PICTURE);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section
+     * number that opens on the given page. Values outside the pages are moved to the nearest one.
+     */
+    public static WelfareFragment newInstance(int sectionNumber, int initialPage) {
         WelfareFragment fragment = new WelfareFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
         fragment.setArguments(args);
         return fragment;
     }
 
     public WelfareFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment asks for its initial page. A recreated one leaves the pager on the
+        // position it restores from its own saved state.
+        if (savedInstanceState == null) {
+            requestedPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PICTURE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_welfare, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.welfare_viewpager);
-        // fragmentList and titleList are parallel. Index 0 is the picture page and index 1 is the
-        // sleep page, so the titles must be added in the same order. A new view starts them afresh.
+        viewPager = (ViewPager) rootView.findViewById(R.id.welfare_viewpager);
+        // fragmentList and titleList are parallel. Index PAGE_PICTURE is the picture page and index
+        // PAGE_SLEEP is the sleep page, so the titles must be added in the same order. A new view
+        // starts them afresh.
         fragmentList.clear();
         titleList.clear();
         // New child instances are made on each view creation. `SleepFragment`'s `onAttach` also
@@ -71,7 +114,9 @@
         viewPager.setOffscreenPageLimit(0);
         // The pages are this fragment's children, so leaving Welfare destroys them too.
         viewPager.setAdapter(new myPagerAdapter(getChildFragmentManager(), fragmentList, titleList));
-        viewPager.setCurrentItem(0);
+        // The pager starts on the picture page. A restored position and then any requested page
+        // take over before the fragment resumes.
+        viewPager.setCurrentItem(PAGE_PICTURE);
 
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.welfare_pagerSlidingTabStrip);
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -85,6 +130,40 @@
         super.onAttach(activity);
         this.activity = (MainActivity) activity;
         ((MainActivity) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given page. While the fragment is not resumed the page is kept and shown
+     * when it resumes. Values outside the pages are moved to the nearest one.
+     */
+    public void selectPage(int page) {
+        requestedPage = clampPage(page);
+        if (isResumed()) {
+            showRequestedPage();
+        }
+    }
+
+    private void showRequestedPage() {
+        if (viewPager != null && requestedPage != NO_PAGE) {
+            viewPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_PICTURE, Math.min(page, PAGE_SLEEP));
     }
 
     /**
